Label content always starts 10 units in from the left and 15 down from the top of each label, whatever the stock or printer. On printers with a wider unprintable edge, or on stock with a frame, content can be cut off or touch the frame. Callers should be able to choose both distances, with content still fitting the label. Callers who choose nothing must get today's layout.

The distance between a label's edge and its content is fixed as bare numbers in two methods. initBandDetail starts each slot at 10 plus the pitch offset and sets imageY to 15. initComponentSize separately subtracts 10 from LABEL_HEIGHT and 15 from LABEL_WIDTH, so that the elements fit what is left. The two agree only because the same literals are repeated, and a form that builds a HashBarcodeDesigner from its setting has no way to ask for a different distance.

I want the start position and the sizes to follow the same pair of values. Shifting only imageX and imageY would be smaller, but the content already reaches the far edge of the label, so a pure shift would push it past that edge, and possibly past the band height, which JasperReports probably rejects. Treating the distance as an inset that also shrinks the elements avoids this. I keep the values as two fields defaulting to 10 and 15, with one setter, setLabelInset. Reading them from the barcode record would need new columns in stored data, which is too much for this need.

With LABEL_HEIGHT 100 and LABEL_WIDTH 80, the present lines give a barcode of 45 by 50, a price of 27 by 50, a note of 72 by 15 and a description of 18 by 65. Starting at 10 and 15, the widths end at 10+45+27+18 = 100 and the description ends at 15+65 = 80, exactly the label. The defaults give the same figures under the new lines. With insets of 20 and 25, the barcode becomes 40 by 40, the price 24 by 40, the note 64 by 15 and the description 16 by 55. The ends are 20+40+24+16 = 100 and 25+55 = 80, so the content still stops at the label edge. With a pitch of 100, the third slot starts at 220 instead of 210.

One detail needs care: 15 has two meanings in initComponentSize. In LABEL_WIDTH - 15 - 15, one is the top offset and the other is the height of the note strip. Only the first becomes the inset; the strip and the noteSize height stay at 15. The axes also look crossed, because the horizontal inset comes off LABEL_HEIGHT and the vertical one off LABEL_WIDTH. That follows from the rotated layout, and I say so on the setter. The existing comments quote 10 and 15 as fixed, so they have to name the insets too.

Order matters, since both methods read the fields when they run: the setter has to be called before initComponentSize and initBandDetail. The values are in report units, not the centimetre lengths of the record. An inset that is too large leaves elements with no room, just as a tiny label does now, and I leave that to the caller. A test should pin the default sizes and slot positions, then check with 20 and 25 that the elements still end at 100 and 80.

@@ -75,6 +75,12 @@
 	protected int BAND_DETAIL_HEIGHT;
 	protected int LABEL_HEIGHT;
 	protected int LABEL_WIDTH;
+
+	/**
+	 * Distance from the label's left and top edge to its content, in report units.
+	 */
+	protected int LABEL_INSET_X = 10;
+	protected int LABEL_INSET_Y = 15;
 
 	//row size
 	protected ComponentSize barcodeSize;
@@ -215,10 +221,20 @@
 	}
 
 	/**
-	 * For example, with LABEL_HEIGHT 100 and LABEL_WIDTH 80, the barcode gets (100-10)*5/10 = 45
-	 * by 80-30 = 50 and the price gets 27 by 50. The note gets 72 by 15, spanning both, and the
-	 * item description takes the rest, 90-45-27 = 18 by 80-15 = 65. One 15 matches the top offset
-	 * imageY, and the second 15 on barcode and price is the note strip above them.
+	 * Sets the distance from the label's left (x) and top (y) edge to its content, in report units.
+	 * The elements shrink to match, x along LABEL_HEIGHT and y along LABEL_WIDTH because the content
+	 * is rotated. Call this before initComponentSize and initBandDetail.
+	 */
+	public void setLabelInset(int x, int y) {
+		LABEL_INSET_X = x;
+		LABEL_INSET_Y = y;
+	}
+
+	/**
+	 * For example, with LABEL_HEIGHT 100, LABEL_WIDTH 80 and the default insets 10 and 15, the
+	 * barcode gets (100-10)*5/10 = 45 by 80-30 = 50 and the price gets 27 by 50. The note gets 72
+	 * by 15, spanning both, and the item description takes the rest, 90-45-27 = 18 by 80-15 = 65.
+	 * One 15 is LABEL_INSET_Y, and the second 15 on barcode and price is the note strip above them.
 	 */
 	public void initComponentSize() {
 
@@ -228,22 +244,23 @@
 		// With FONT_SIZE 8, the price uses 10 and the note uses 7.
 		PRICE_FONT_SIZE = FONT_SIZE * 1 + 2;
 		NOTE_FONT_SIZE = FONT_SIZE - 1;
-		barcodeImageSize = new ComponentSize((LABEL_HEIGHT - 10) * 5 / 10,
-				LABEL_WIDTH - 15 - 15);
+		barcodeImageSize = new ComponentSize((LABEL_HEIGHT - LABEL_INSET_X) * 5 / 10,
+				LABEL_WIDTH - LABEL_INSET_Y - 15);
 		priceSize = new ComponentSize(
-				(LABEL_HEIGHT - 10) * 3 / 10,
-				LABEL_WIDTH - 15 - 15);
+				(LABEL_HEIGHT - LABEL_INSET_X) * 3 / 10,
+				LABEL_WIDTH - LABEL_INSET_Y - 15);
 		noteSize = new ComponentSize(barcodeImageSize.getWidth()
 				+ priceSize.getWidth(), 15);
-		itemdescSize = new ComponentSize(LABEL_HEIGHT - 10
+		itemdescSize = new ComponentSize(LABEL_HEIGHT - LABEL_INSET_X
 				- barcodeImageSize.getWidth() - priceSize.getWidth(),
-				LABEL_WIDTH - 15);
+				LABEL_WIDTH - LABEL_INSET_Y);
 	}
 
 	/**
 	 * Builds one detail band of height BAND_DETAIL_HEIGHT with four elements per slot, for j from
-	 * 1 to ROW_MAX; with ROW_MAX 0 the band is empty. Slot j starts at x = 10 + (j-1) *
-	 * REPORT_VERTICAL_PITCH, so with a pitch of 100 the third slot starts at 210.
+	 * 1 to ROW_MAX; with ROW_MAX 0 the band is empty. Slot j starts at x = LABEL_INSET_X + (j-1) *
+	 * REPORT_VERTICAL_PITCH, so with the default inset and a pitch of 100 the third slot starts at
+	 * 210.
 	 */
 	public void initBandDetail() throws Exception {
 		int imageX;
@@ -257,8 +274,8 @@
 		JRDesignExpression printExp;
 		for (int j = 1; j <= this.ROW_MAX; j++) {
 			// note on top, price and barcode below it, item description on the right
-			imageX = 10 + ((j - 1) * this.REPORT_VERTICAL_PITCH);
-			imageY = 15;
+			imageX = LABEL_INSET_X + ((j - 1) * this.REPORT_VERTICAL_PITCH);
+			imageY = LABEL_INSET_Y;
 
 			image = new JRDesignImage(null);
 			image.setScaleImage(JRImage.SCALE_IMAGE_FILL_FRAME);
